The sensor dates (daten_von, daten_bis, daten_neu) and the note timestamps that come from a station's Paradox database depend on the default time zone of the JVM running the importer. The stored wall-clock time is first interpreted in that zone, and only then converted to MEZ. The same database imported on a UTC host and on a host in summer time gives times that differ by one or two hours. Paradox dates should always be read as MEZ wall-clock time, so that the results are the same wherever the importer runs.

Right now `sonden()` reads each date column with `rs.getTimestamp(...)` and no calendar. It wraps the value in an Optional and converts it with `ZonedDateTime.ofInstant(d.toInstant(), Zeitzone.zeitzoneMEZ)`. The comment above those reads says this openly: the stored time is taken in the JVM default zone before the conversion to MEZ. `infosAusTabelle` handles the note column `datetime` the same way, and its comment says it is read in the JVM default zone "like the sensor dates". So both methods depend on the host's zone. Only the conversion step uses MEZ.

The cause is that Paradox stores dates without a zone. The driver can only build a `Timestamp`, which is an instant, by placing the stored fields in some zone, and without a calendar that is the JVM default. `toInstant()` then carries that choice along, and `ofInstant(..., MEZ)` only re-labels it. Hydrological data of this kind is normally kept in MEZ all year round. The wording "the MEZ calendar" in the comment also suggests that other reading code in the importer probably treats stored times as MEZ. So the sensor and note times are the odd ones out.

Here are two examples. Assume `Zeitzone.zeitzoneMEZ` is a fixed offset of one hour, as the name probably implies. A stored `daten_von` of 2021-01-15 08:00, read on a JVM whose default zone is UTC, becomes the instant 08:00Z today and then 09:00+01:00. A note stored at 2021-07-01 12:00, read on a JVM in Europe/Berlin, becomes 10:00Z because of summer time, and then 11:00+01:00. After the fix, both come back exactly as stored: 08:00+01:00 and 12:00+01:00, whatever the host zone is.

One obvious alternative is to pass a MEZ `Calendar` to `getTimestamp(column, calendar)`, as the comment hints. I prefer not to depend on that. Whether a JDBC driver honours the calendar argument varies, and the Paradox driver is not one I would trust on this point. Another alternative is `rs.getObject(column, LocalDateTime.class)`, but support for that is just as uncertain. Instead I take the `Timestamp` as the driver delivers it and call `toLocalDateTime()`. That gives back the date and time fields the driver put in, which are the stored wall-clock fields, and I place them in MEZ with `atZone(Zeitzone.zeitzoneMEZ)`. The offset that the driver applies and `toLocalDateTime()` removes is the same default-zone offset, so the host zone cancels out.

To keep both methods consistent, I put this conversion in one private static method, `mezZeitpunkt(Timestamp)`. Next to it goes `optionalerMezZeitpunkt(ResultSet, String)` for the nullable sensor columns. The sensor constructor call becomes three `optionalerMezZeitpunkt(rs, ...).orElse(null)` arguments. This keeps the existing contract that missing dates become null fields in `Sensor`, not empty Optionals, and the local Optional variables go away. For the notes, `datetime` goes through `mezZeitpunkt(rs.getTimestamp("datetime"))`.

A NULL `datetime` must behave as it does today. Currently `rs.getTimestamp("datetime").toInstant()` throws a NullPointerException. In the new helper, `timestamp.toLocalDateTime()` on a null argument throws the same exception, so this case is not changed. Changing how missing note times are handled is a separate question, and the task does not ask for it. The NULL-note-to-empty-string rule and the optional `value` column for sensor tables stay exactly as they are.

One edge case remains. If the stored wall-clock time falls into a daylight saving gap of the JVM default zone, for example 02:30 on the last Sunday of March on a Berlin host, the driver probably cannot build a `Timestamp` for it and moves it forward. `toLocalDateTime()` then returns the moved time. That is a narrow window once a year and only on hosts with DST. Removing it would require either the calendar argument or `LocalDateTime` support from the driver, which I have decided not to rely on. I document this in the helper's comment instead of hiding it. If `Zeitzone.zeitzoneMEZ` turns out to be a region zone rather than a fixed offset, `atZone` resolves gaps and overlaps by the usual `ZonedDateTime` rules. I still have to check which one it is.

Besides the code, the comments need fixing. The comment in `sonden()` that describes reading in the JVM default zone becomes false and goes. The note comment in `infosAusTabelle` changes from "read in the JVM default zone" to "taken as MEZ wall-clock time". The class Javadoc gains a short paragraph saying that all Paradox dates are treated as MEZ wall-clock time, independent of the host. The new code declares a `LocalDateTime`, so its import is added. `Timestamp` stays in use.

Callers notice only the corrected values. `Main` keeps calling `sonden()`, `infos(...)` and `infosFürSensor(...)` with the same arguments and gets the same types. The order of notes still follows `ORDER BY datetime`, and the exception messages are unchanged. On a host whose default zone already matches MEZ exactly, nothing changes at all. On other hosts the times move by the former offset error. That shift is the purpose of the change, but it will probably show up as a difference against sensor and note data already imported on such hosts.

A test should pin down the independence from the host zone. Set the default zone to UTC, then to Europe/Berlin, and to something far off such as America/New_York. Feed a result set with `daten_von` set to 2021-01-15 08:00 and a summer note at 2021-07-01 12:00, and assert that both come back as 08:00 and 12:00 in `Zeitzone.zeitzoneMEZ` every time. It should also check that a NULL `daten_bis` still yields a null field in `Sensor`, and that a missing notes table still yields an empty list.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,9 @@
 
 /**
  * Reads sensors and notes from the Paradox database of one station.
+ * <p>
+ * Paradox stores dates and times without a zone. All of them are taken as wall-clock time in MEZ,
+ * so the result does not depend on the default zone of the JVM the importer runs in.
  */
 public class HydrasMessstelleRepository {
     private final Connection connection;
@@ -38,17 +42,13 @@
                  ResultSet rs = query.executeQuery()) {
                 ArrayList<Sensor> result = new ArrayList<>();
                 while (rs.next()) {
-                    // Read without the MEZ calendar, so the stored time is taken in the JVM
-                    // default zone before conversion to MEZ.
-                    Optional<Timestamp> datenVon = Optional.ofNullable(rs.getTimestamp("daten_von"));
-                    Optional<Timestamp> datenBis = Optional.ofNullable(rs.getTimestamp("daten_bis"));
-                    Optional<Timestamp> datenNeu = Optional.ofNullable(rs.getTimestamp("daten_neu"));
-                    // Missing dates become null fields in Sensor, not empty Optionals.
+                    // Dates are taken as MEZ wall-clock time. Missing dates become null fields
+                    // in Sensor, not empty Optionals.
                     result.add(new Sensor(new Sensornummer(rs.getString("nr")),
                                            rs.getString("name"),
-                                           datenVon.map(d -> ZonedDateTime.ofInstant(d.toInstant(), Zeitzone.zeitzoneMEZ)).orElse(null),
-                                           datenBis.map(d -> ZonedDateTime.ofInstant(d.toInstant(), Zeitzone.zeitzoneMEZ)).orElse(null),
-                                           datenNeu.map(d -> ZonedDateTime.ofInstant(d.toInstant(), Zeitzone.zeitzoneMEZ)).orElse(null)));
+                                           optionalerMezZeitpunkt(rs, "daten_von").orElse(null),
+                                           optionalerMezZeitpunkt(rs, "daten_bis").orElse(null),
+                                           optionalerMezZeitpunkt(rs, "daten_neu").orElse(null)));
                 }
                 return result;
             }
@@ -77,10 +77,10 @@
                  ResultSet rs = query.executeQuery()) {
                 ArrayList<Notiz> result = new ArrayList<>();
                 while (rs.next()) {
-                    // datetime must not be NULL, and it is read in the JVM default zone like the
+                    // datetime must not be NULL, and it is taken as MEZ wall-clock time like the
                     // sensor dates. A NULL note becomes an empty string.
                     result.add(new Notiz(zielMessstelle,
-                                          ZonedDateTime.ofInstant(rs.getTimestamp("datetime").toInstant(), Zeitzone.zeitzoneMEZ),
+                                          mezZeitpunkt(rs.getTimestamp("datetime")),
                                           Optional.ofNullable(rs.getString("note")).orElse(""),
                                           sensornummer.isPresent() ? SqlHelpers.getOptionalDouble(rs, "value") : Optional.empty(),
                                           sensornummer
@@ -92,4 +92,28 @@
             throw new RuntimeException("Konnte Infos aus Paradox-Datenbank-Tabelle '" + tabellenName + "' für Messstelle " + messstelle.pkz() + " nicht laden", e);
         }
     }
+
+    /**
+     * Reads an optional date column of the current row as MEZ wall-clock time.
+     * A NULL value gives an empty Optional.
+     */
+    private static Optional<ZonedDateTime> optionalerMezZeitpunkt(ResultSet rs, String spalte) throws SQLException {
+        return Optional.ofNullable(rs.getTimestamp(spalte)).map(HydrasMessstelleRepository::mezZeitpunkt);
+    }
+
+    /**
+     * Places a date read from Paradox in MEZ.
+     * <p>
+     * Without a calendar the driver normally builds the Timestamp from the stored date and time
+     * fields in the JVM default zone. Taking those fields back as they stand gives the stored
+     * wall-clock time, which is then read as MEZ. Converting the instant of the Timestamp instead
+     * would shift the result by the offset between the JVM default zone and MEZ.
+     * <p>
+     * A stored time that falls into a daylight saving gap of the JVM default zone may still come
+     * back moved by the driver, as no such Timestamp exists in that zone.
+     */
+    private static ZonedDateTime mezZeitpunkt(Timestamp timestamp) {
+        LocalDateTime wandzeit = timestamp.toLocalDateTime();
+        return wandzeit.atZone(Zeitzone.zeitzoneMEZ);
+    }
 }
